When an environment has its own serviceUrls override entry, any field that entry leaves out skips the "all" entry and falls straight back to the base config value. For example, a "qa" block that only sets storecount silently drops a fiatsRadius that "all" sets. Every field shared across environments therefore has to be repeated in each environment block, which is easy to get wrong.

Each field should be resolved on its own: first the environment's entry, then "all", then the caller's default. Explicit values such as 0 or an empty list must still count as set.

Today every opt method goes through getValues, which picks a single ServiceUrlsValues. If mValuesMap holds an entry for the current environment name, that entry is used. Otherwise the entry under TargetConfig.ALL is used, and if neither exists the result is null. The opt method then reads one field from that object and returns the caller's default when the field is null. The existing comment in getValues states the consequence: fallback is per entry, not per field.

That is the root of the problem. Having an environment entry at all cuts off the "all" entry for every field, including fields the environment block never mentions. The "all" entry is meant to hold values shared by every environment. Yet it only takes effect for environments that have no override block whatsoever. As soon as someone adds a small "qa" tweak, the shared values vanish for qa. Nothing warns about this, because the caller's default is a valid number or list.

A concrete case shows it. Take an overrides array with an "all" entry holding storecount 10 and fiatsRadius 3, and a "qa" entry holding only storecount 5. Suppose the environment is "qa", optStoreCount is called with 20 and optFiatsRadius with 7. Today the answers are 5 and 7. The 7 is the caller's base value, even though "all" says 3. With per-field resolution the answers become 5 and 3.

For an environment "prod" with no entry of its own, both today and afterwards the answers are 10 and 3, taken from "all". For "qa" when no "all" entry exists, the answers are 5 and 7 both before and after. The behaviour changes only when an environment entry exists and leaves a field unset that "all" sets.

I want the lookup to produce an ordered list of entries to consult, most specific first: the environment's own entry, then the one under TargetConfig.ALL. Each entry is left out when no override created it. Each opt method then walks that list and returns the first non-null value of its own field. If nothing matches, it returns the caller's default. This keeps the null-means-unset convention that ServiceUrlsValues already relies on, so no new marker is needed. It also keeps the code in the file's plain loop-and-if style.

I considered merging "all" into each environment entry inside build, so that lookups stay single-entry. That does not fit well. The overrides array can list "qa" before "all". Merging at build time would then depend on array order, or need a second pass that copies fields between ServiceUrlsValues objects. More importantly, the environment name is read at lookup time through getCurrentEnvironmentName. That suggests the current environment can change after the config is parsed, so resolving per call is the safer place.

I also considered a small reader interface with one anonymous implementation per field, plus a single generic resolve method. In this codebase's pre-lambda style, that costs five anonymous classes to save five short loops. The loops are easier to read next to the existing null-check comments, so I take the list approach.

One subtle case is an environment literally named "all". Then the specific entry and the "all" entry are the same object. I skip adding it twice by comparing identity, though reading it twice would only be wasted work.

A null environment name behaves as before. HashMap.get with a null key returns null here, because applyTo keys come from optString with a TargetConfig.ALL fallback and are probably never null. So only "all" is consulted, which matches what containsKey followed by the else branch did.

Explicit values must still win. An explicit storecount of 0 in "qa" is a non-null Integer, so it is returned and "all" is not consulted. The existing comment in optStoreCount about 0 beating defaultCount stays true; I only extend it to say that a null moves on to the next entry.

The same applies to lists. A "qa" block with an empty storeIdsToIgnore array produces an empty, non-null list. That list wins over whatever "all" lists, so an environment can still switch ignoring off. Lists are not concatenated across entries. A field comes wholly from one entry, which matches the replace-not-append rule build already applies within a single applyTo. optStoresToIgnore still returns the stored list itself rather than a copy, and I keep that comment.

Resolution is strictly per field, so one call sequence can mix sources. For example, the store count can come from "qa" while the carousel services list comes from "all". That is exactly the intent. The tradeoff is that an environment cannot "unset" a field to reach the caller's base value once "all" sets it; it has to state the value explicitly. Entries created for a block with no serviceUrls key still do not exist, as the constructor comment says, so they are not consulted at all.

Besides replacing getValues, the five opt methods need the loop, and the class header comment has to change. It currently says the opt methods pick the entry keyed by the environment's name, else the one under "all", and that is no longer how it works. The old per-entry comment inside getValues goes away with it. I replace it with the qa/all example restated for per-field behaviour. The ServiceUrlsValues doc about null meaning unset remains accurate. The public signatures of the opt methods are unchanged, so the calls from ServiceUrls still compile and pass their own parsed values as defaults. Those calls now receive "all" values in the mixed case described above, which is the intended visible difference.

A test should pin down several cases: the qa/all mix returning 5 and 3, and an environment without an entry returning the "all" values. It should check that an explicit 0 in the environment entry beats a non-zero "all" value, and that an empty storeIdsToIgnore in the environment entry beats a populated one in "all". It should also cover no overrides at all returning every caller default, and the environment named "all" returning that entry's values. Repeated "qa" blocks should still merge into one entry before the fallback applies.

@@ -2,9 +2,9 @@
  * Collects serviceUrls override values from the config's overrides array, grouped by each entry's
  * applyTo value, and answers lookups for the environment in use. The constructor walks the objects
  * returned by getOverrides and passes each serviceUrls block to build, which merges it into the
- * ServiceUrlsValues stored for that applyTo key. The opt methods pick the entry keyed by the
- * environment's current name, else the one under "all", and return its field or the caller's
- * default when unset.
+ * ServiceUrlsValues stored for that applyTo key. The opt methods resolve each field on its own:
+ * the entry keyed by the environment's current name is asked first, then the one under "all",
+ * and the caller's default is returned when neither entry sets that field.
  */
 package com.elvivik.android.service.config;
 
@@ -132,36 +132,45 @@
 		}
 	}
 
-	private ServiceUrlsValues getValues(Environment environment)
-	{
-		ServiceUrlsValues values = null;
+	/*
+	 * Returns the entries to consult, most specific first: the one keyed by the environment's
+	 * current name, then the one under TargetConfig.ALL. An entry is left out when no override
+	 * created it, so the list may be empty.
+	 */
+	private List<ServiceUrlsValues> getCandidates(Environment environment)
+	{
+		List<ServiceUrlsValues> candidates = new ArrayList<ServiceUrlsValues>( 2 );
 
 		String environmentName = environment.getCurrentEnvironmentName();
 
-		// Fallback is per entry, not per field: with "qa" holding storecount 5 and "all" holding
-		// fiatsRadius 3, optFiatsRadius in qa returns the caller's default. Returns null when
-		// neither key exists.
-		if( mValuesMap.containsKey( environmentName ) )
-		{
-			values = mValuesMap.get( environmentName );
-		}
-		else
-		{
-			values = mValuesMap.get( TargetConfig.ALL );
-		}
-
-		return values;
+		// Fallback is per field: with "qa" holding storecount 5 and "all" holding fiatsRadius 3,
+		// optStoreCount in qa returns 5 and optFiatsRadius in qa returns 3.
+		ServiceUrlsValues specific = mValuesMap.get( environmentName );
+		if( specific != null )
+		{
+			candidates.add( specific );
+		}
+
+		// An environment named "all" shares its entry with the fallback; list it only once.
+		ServiceUrlsValues all = mValuesMap.get( TargetConfig.ALL );
+		if( all != null && all != specific )
+		{
+			candidates.add( all );
+		}
+
+		return candidates;
 	}
 
 	public int optStoreCount(Environment environment, int defaultCount)
 	{
-		ServiceUrlsValues values = getValues( environment );
-
-		// A null Integer marks a value never set by the overrides, so an explicit 0 still wins
-		// over defaultCount.
-		if( values != null && values.getStoreCount() != null )
-		{
-			return values.getStoreCount();
+		// A null Integer marks a value never set by an entry, so the next entry is tried, and an
+		// explicit 0 still wins over defaultCount.
+		for( ServiceUrlsValues values : getCandidates( environment ) )
+		{
+			if( values.getStoreCount() != null )
+			{
+				return values.getStoreCount();
+			}
 		}
 
 		return defaultCount;
@@ -169,11 +178,12 @@
 
 	public int optFiatsRadius(Environment environment, int defaultValue)
 	{
-		ServiceUrlsValues values = getValues( environment );
-
-		if( values != null && values.getFiatsRadius() != null )
-		{
-			return values.getFiatsRadius().intValue();
+		for( ServiceUrlsValues values : getCandidates( environment ) )
+		{
+			if( values.getFiatsRadius() != null )
+			{
+				return values.getFiatsRadius().intValue();
+			}
 		}
 
 		return defaultValue;
@@ -181,11 +191,12 @@
 
 	public int optFiatsStoreCount(Environment environment, int defaultValue)
 	{
-		ServiceUrlsValues values = getValues( environment );
-
-		if( values != null && values.getFiatsStoreCount() != null )
-		{
-			return values.getFiatsStoreCount().intValue();
+		for( ServiceUrlsValues values : getCandidates( environment ) )
+		{
+			if( values.getFiatsStoreCount() != null )
+			{
+				return values.getFiatsStoreCount().intValue();
+			}
 		}
 
 		return defaultValue;
@@ -193,12 +204,14 @@
 
 	public List<String> optStoresToIgnore(Environment environment, List<String> defaultStoresToIgnore)
 	{
-		ServiceUrlsValues values = getValues( environment );
-
-		if( values != null && values.getStoresToIgnore() != null )
-		{
-			// The stored list itself is returned, not a copy.
-			return values.getStoresToIgnore();
+		// An empty list set for the environment is not null, so it still wins over "all".
+		for( ServiceUrlsValues values : getCandidates( environment ) )
+		{
+			if( values.getStoresToIgnore() != null )
+			{
+				// The stored list itself is returned, not a copy.
+				return values.getStoresToIgnore();
+			}
 		}
 
 		return defaultStoresToIgnore;
@@ -206,11 +219,12 @@
 
 	public List<ConfigWisCustomCarouselService> optWisCustomCarouselServices(Environment environment, List<ConfigWisCustomCarouselService> defaultWisCustomCarouselServices)
 	{
-		ServiceUrlsValues values = getValues( environment );
-
-		if( values != null && values.getWisCustomCarouselServices() != null )
-		{
-			return values.getWisCustomCarouselServices();
+		for( ServiceUrlsValues values : getCandidates( environment ) )
+		{
+			if( values.getWisCustomCarouselServices() != null )
+			{
+				return values.getWisCustomCarouselServices();
+			}
 		}
 
 		return defaultWisCustomCarouselServices;
